Number fields in a form can only hold zero or positive amounts, because the input accepts digits and a decimal point but refuses a sign. Forms that record corrections, balances or temperatures cannot take a value below zero at all. A field description should be able to opt in to negative numbers with a boolean `allowNegative` key, off by default so existing forms behave as they do now. While only a sign has been typed, the form must not recalculate, and such a half-typed entry must not pass validation.

The limit comes from one line in the number branch: the key listener is built as `new DigitsKeyListener(false, true)`, where the first argument says whether a sign is allowed and the second whether a decimal point is. The first is fixed at false, so nothing in a field's description can ask for a signed number. If a user types "-5" today, the minus is refused and the text ends up as "5". That is worse than a clear refusal, because the remaining text is a perfectly valid number with the wrong meaning.

I want this to be an explicit option rather than something derived from the existing limits. The tempting shortcut is to allow a sign whenever the lower bound is below zero. But -1 serves as the "no limit" marker, as the `maxValue != -1d` test shows, and the lower bound probably works the same way, so a bound of -1 would be ambiguous. It would also change the keyboard on forms that already carry a negative bound, without anyone having asked for it. A separate boolean that starts as false leaves every existing form with exactly the arguments it passes now.

The option takes the same shape as `unique`: a private boolean with an is-getter and a setter. The field descriptions are probably mapped onto these properties by name, so `allowNegative` should arrive the same way `unique` does; that mapping still has to be checked on a real form. The listener is built once during setup, so a later call to the setter cannot change which characters the keyboard accepts. I will say so in the setter's comment rather than add machinery to rebuild the listener.

Allowing a sign creates a state that needs care: the moment after "-" is typed and before any digit follows. The text watcher currently calls `activity.calculate` on every change of an editable number field as long as `calculateEnable` is true. With signed input, it would hand the form a lone "-" on the way to every negative value. I don't know that the calculation copes with that, and there is no meaningful amount to calculate from, so recalculation should wait until the text can be a number. The cost is that a dependent result can keep its previous value for a moment, for instance when "-5" is shortened to "-". The next digit, or clearing the field, brings it up to date.

The same state matters on submit. The upper bound check parses the text only when `maxValue` is set, so on a field with no limits a lone sign could get past it without being parsed at all. I therefore reject it ahead of the range checks, using the existing `NumberFormatException` message, which already means this to the user. An empty optional value is untouched, since an empty string contains no sign.

A small helper answers both questions, so the watcher and validation cannot disagree. It matches a sign on its own or a sign followed only by a decimal point, and only for number fields with the option on. I include "+" because a signed `DigitsKeyListener` can accept it on newer Android versions. A bare "." is already possible on existing number fields, and I leave its handling alone, as widening the rule would change forms that never opted in.

With the option on and `maxValue` at 100, "-5" stays in the field as typed, triggers a recalculation once the 5 arrives, parses to -5.0 and passes the upper bound. With the same settings, "-" triggers no recalculation and makes validation show the message and stop. With the option off, the listener still receives false and true, the helper always answers false, and both paths run as before.

A test should pin down those cases: a field without the key still refuses the sign, a field with it keeps "-5", and "-" and "-." neither recalculate nor validate, even when no bounds are set. It should also confirm that an empty optional signed field is not rejected by the new check. One limitation remains and belongs in the option's comment: a bound of exactly -1 still reads as no limit, so a signed field cannot use it as a real bound.

@@ -56,6 +56,11 @@
      * When true, validate asks the server whether the value already exists before it passes.
      */
     private boolean unique = false;
+    /**
+     * When true, a number field also accepts a leading sign. A bound of exactly -1 still means no
+     * limit, so it cannot serve as a real bound for such a field.
+     */
+    private boolean allowNegative = false;
 
     public TextAreField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,9 +112,9 @@
             } else if ("numberfield".equals(xtype.toLowerCase())) {
                 type = 1;
                 valueField.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign
-                // character.
-                valueField.setKeyListener(new DigitsKeyListener(false, true));
+                // The listener accepts digits and a decimal point, and a leading sign only when
+                // allowNegative is set.
+                valueField.setKeyListener(new DigitsKeyListener(allowNegative, true));
             } else if ("textareafield".equals(xtype.toLowerCase()) || "textfield".equals(xtype.toLowerCase())) {
                 type = 2;
                 valueField.setSingleLine(false);
@@ -145,8 +150,9 @@
                 }
 
                 // Only number fields feed the form calculation, and calculateEnable lets
-                // setValueWithoutCalculate suppress it while it writes text.
-                if (!isReadOnly() && type == 1 && calculateEnable) {
+                // setValueWithoutCalculate suppress it while it writes text. A sign without digits
+                // is no amount yet, so the calculation waits for the next change.
+                if (!isReadOnly() && type == 1 && calculateEnable && !isUnfinishedNumber()) {
                     activity.calculate(TextAreField.this);
                 }
             }
@@ -247,6 +253,11 @@
         if (isRequired() && "".equals(getValue(true).toString())) {
             Global.showMessage(getLabel() + getContext().getString(R.string.donotbeempty));
         } else {
+            // A sign without digits is rejected even when the field has no bounds to parse it for.
+            if (isUnfinishedNumber()) {
+                Global.showMessage(getContext().getString(R.string.NumberFormatException));
+                return r;
+            }
             // An empty optional value skips the number range checks.
             if (type == 1 && maxValue != -1d && !"".equals(getValue(true).toString())) {
                 try {
@@ -375,6 +386,25 @@
         this.unique = unique;
     }
 
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * The key listener is built in init, so changing this later does not change which characters
+     * the EditText accepts.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
+    /**
+     * True while a signed number field holds only a sign, or a sign and a decimal point.
+     */
+    private boolean isUnfinishedNumber() {
+        return type == 1 && allowNegative && getValue(true).toString().matches("[-+]\\.?");
+    }
+
     public int getType() {
         return type;
     }
